A folder tile shows only a cover and a name, so nobody can tell a folder holding one album from one holding a hundred without opening it. Album tiles already have a second line, for the artist. Give folder tiles one too: the number of albums and of folders inside, at any depth, albums first, with correct singulars, and left blank when there is nothing to count. The tile may grow by that line. The ♪ mark should cover the same folders as the counts; today it gives up on very deep nesting. Album tiles must look as they do now.

A folder cell today ends with a single Text: the folder name in the primary colour, prefixed with "♪ " when the playing album sits somewhere below. An album cell ends with two lines, the title and then the artist in the muted colour. So the folder cell has an obvious gap where a second line would go, and that gap is where a user would look for some hint of what the folder holds.

The data for such a hint is already there. FolderGridItem receives the full album and folder lists, and its own documentation says so. Folders carry a parentId and albums a folderId, which is all I need to work out what lies beneath a given folder. No new parameter is required, so existing calls to the function keep compiling as they are.

The one tree walk in the cell goes the wrong way for counting. It starts at the playing album's folder and climbs parent links until it meets f.id, which answers a yes or no question about one album. Counting by that route would mean climbing from every album in the library, with a linear search through folders at each step, for every visible cell. Going down from the cell's folder once gives everything at the same time.

So I group the folders by parentId, start from the cell's folder id, and keep adding children until none are left. The result is a set of folder ids that includes the starting folder. The album count is the number of albums whose folderId is in that set, and the folder count is the size of the set minus one.

Once I have that set, the separate climb for the playing mark becomes redundant. The playing album is inside this folder exactly when its folderId is in the set. Keeping both walks would leave two definitions of "inside" in one cell, and they would disagree in at least one case, so I prefer to let the mark and the counts share a single answer.

The case where they would disagree is deep nesting. The climb is limited with take(50), although its own comment promises any depth. Take folders 1 to 51, each the parent of the next, with the playing album in 51. The sequence yields 51, 50 and so on down to 2, which is fifty values, and never reaches 1, so folder 1 is not marked. Going down from folder 1 collects all 51 ids, so it is marked, and its line reads "1 album · 50 folders". Nesting like that is unusual, but the mark then does what the comment says.

The cap exists to protect against a cyclic parent chain, and that protection has to survive. In the downward walk the set itself provides it: a folder is queued only when adding its id to the set succeeds. If 3 is the parent of 7 and 7 is the parent of 3, starting at 3 adds 7, then finds 3 already present and stops. The walk can queue each id at most once, so it always ends, without an arbitrary number.

An ordinary example shows the everyday effect. Suppose folder 3 is named Jazz, folder 7 has parentId 3, folder 3 holds no album directly, folder 7 holds two, and one of those is playing. Under the present code the tile for 3 reads "♪ Jazz" and nothing else. With the new code the name still reads "♪ Jazz", because 7 is in the set {3, 7}, and the line below reads "2 albums · 1 folder".

I count folders at any depth, like albums, instead of only the direct children. Mixing a direct count with a deep count on one line would be hard to read correctly, and the deep album count is the more useful of the two. Albums come first because the line is limited to one row with an ellipsis, so on a narrow tile it is the folder part that gets cut. A zero part is left out entirely, and one is written in the singular.

When both counts are zero the text is an empty string. I considered a word such as "Empty", but these lists only describe albums and folders, and a folder on disk could probably hold something that never became an album. Saying nothing is safer than claiming there is nothing. The Text is still composed, so the row keeps its line, just as an album without any artist already passes an empty string to its own second line.

The muted line should look identical on both kinds of tile, so I move the artist's styling into a small private composable and use it in both places. It carries the same colour, the same bodySmall style, the single line and the ellipsis that the artist text has today, so album tiles render as before. I leave the title lines alone, since they differ in colour rules and in soft wrapping, and merging them would bring nothing for this purpose.

On cost, the downward walk touches every folder once to group them and every album once to count, so I wrap it in remember with the two lists and f.id as keys, the same keys the cover already uses just below. A change of playing album then recomposes the cell without repeating the walk; only the lookup of the playing album's folderId runs again, as it does now. Building one index for the whole grid would be cheaper still, but it would have to be created outside the cell and passed in, which changes the call for a gain I have not measured.

Some edge cases need checking against the mark's present behaviour. With playingAlbum null the expression stops at the first condition, as before. An unknown album id gives a null folderId, which is never in a set of Ints, so the result is false. An album directly in the cell's own folder is matched because the starting id is in the set. The visible differences are the extra line, which makes a folder cell taller, and the mark beyond fifty levels. The comments that describe the parent walk also have to be rewritten, since they would otherwise be false.

Tests should pin the pure parts through the rendered text: a nested folder with two albums and one subfolder, a folder with exactly one album, a folder with nothing showing no counts, and a two-folder cycle that finishes. For the mark, the 51-level chain is the case that separates the new behaviour from the old, alongside a sibling folder that must stay unmarked. The words are plain English literals in the code, so if the interface is translated somewhere, that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders the folder grid's two kinds of cell: album tiles with cover, optional badges, title and
- * artist, and folder tiles with a folder cover or icon plus name. FolderGridItem reads its folder
- * from items by index and walks parent links from the playing album's folder to decide whether to
- * mark the name. It sends taps, and long presses when given a handler, to the folder callbacks.
- * The folder cover comes from folderCover and is cached with remember, keyed on both lists and the
- * folder id.
+ * artist, and folder tiles with a folder cover or icon, name and a line counting what is inside.
+ * FolderGridItem reads its folder from items by index, gathers every folder below it and uses that
+ * set both for the counts and to decide whether to mark the name. It sends taps, and long presses
+ * when given a handler, to the folder callbacks. The folder cover comes from folderCover; cover and
+ * contents are cached with remember, keyed on both lists and the folder id.
  */
 package app.magnetite.ui
 
@@ -28,6 +28,17 @@
 import androidx.compose.ui.unit.dp
 import app.magnetite.data.Album
 import app.magnetite.data.Folder
+
+/** The muted second line of a tile: the artist of an album, or the counts of a folder.
+ *  It is drawn even when [text] is empty, so a tile keeps its second line. */
+@Composable
+private fun TileSubtitle(text: String) {
+    Text(
+        text,
+        color = Palette.muted, style = MaterialTheme.typography.bodySmall, maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /** One album cell of [FolderGrid]: cover with badges, title and artist.
  *  [modifier] carries the cell's focus and clicks; [isCurrent] marks the playing album. */
@@ -77,17 +88,52 @@
             color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
-        Text(
-            album.displayArtist ?: album.artist ?: "",
-            color = Palette.muted, style = MaterialTheme.typography.bodySmall, maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        TileSubtitle(album.displayArtist ?: album.artist ?: "")
     }
 }
 
+/** What lies inside one folder, at any depth. [folderIds] holds the folder itself as well, so an
+ *  album is somewhere inside exactly when its folderId is in the set. */
+private class FolderTileContents(val folderIds: Set<Int>, val albumCount: Int) {
+    /** Folders below this one, not counting the folder itself. */
+    val subfolderCount get() = folderIds.size - 1
+}
+
+/** Collects the contents of [folderId] by following child folders downwards. */
+private fun folderTileContents(
+    folders: List<Folder>,
+    albums: List<Album>,
+    folderId: Int,
+): FolderTileContents {
+    val children = folders.groupBy { it.parentId }
+    val ids = mutableSetOf(folderId)
+    val queue = ArrayDeque(listOf(folderId))
+    while (queue.isNotEmpty()) {
+        children[queue.removeFirst()].orEmpty().forEach { child ->
+            // Each id is queued only once, so a cyclic parent chain can't loop forever.
+            if (ids.add(child.id)) queue.addLast(child.id)
+        }
+    }
+    return FolderTileContents(ids, albums.count { it.folderId in ids })
+}
+
+/** The counts as text, e.g. "12 albums · 1 folder", or "" when there is nothing to count.
+ *  Albums come first because a narrow tile cuts off the end. */
+private fun folderTileSummary(contents: FolderTileContents): String = listOfNotNull(
+    tileCountLabel(contents.albumCount, "album"),
+    tileCountLabel(contents.subfolderCount, "folder"),
+).joinToString(" · ")
+
+/** "1 album", "2 albums", or null for zero. */
+private fun tileCountLabel(count: Int, noun: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
+
 /**
- * Draws the folder cell for items[index], where index must be valid; albums and folders are the
- * full lists used for the playing-album walk and the cover.
+ * Draws the folder cell for items[index], where index must be valid: cover, name and the counts of
+ * what is inside.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -98,19 +144,20 @@
     playingAlbum: Int?,
     onFolderActions: ((Folder) -> Unit)?,
     onFolder: (Folder) -> Unit,
+    /** Like folders, the full list: the cover, counts and playing mark look below this level. */
     albums: List<Album>,
     folders: List<Folder>
 ) {
-    // Example: the playing album sits in folder 7, whose parent is 3, and f.id is 3. The sequence
-    // yields 7 then 3 and stops, so the result is true. An unknown album id seeds null and gives
-    // false.
     val f = items[index]
-    // Highlight any folder containing the playing album, at any depth; the parent walk
-    // is capped at 50 steps so a cyclic parent chain can't loop forever.
+    // Shared by the counts and the playing mark, so both agree on what is inside.
+    val contents = remember(folders, albums, f.id) {
+        folderTileContents(folders, albums, f.id)
+    }
+    // Highlight any folder containing the playing album, at any depth. Example: the playing album
+    // sits in folder 7, whose parent is 3, and f.id is 3. The set is {3, 7}, so the result is true.
+    // An unknown album id looks up null and gives false.
     val containsPlaying = playingAlbum != null &&
-        generateSequence(albums.firstOrNull { it.id == playingAlbum }?.folderId) { cur ->
-            if (cur == f.id) null else folders.firstOrNull { it.id == cur }?.parentId
-        }.take(50).any { it == f.id }
+        albums.firstOrNull { it.id == playingAlbum }?.folderId in contents.folderIds
     // A long press is only registered when onFolderActions is non-null; otherwise onLongClick is
     // null.
     Column(
@@ -138,5 +185,7 @@
             maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false,
             color = MaterialTheme.colorScheme.primary
         )
+        // Sits where an album tile has its artist.
+        TileSubtitle(folderTileSummary(contents))
     }
 }
